When a message search hit belongs to a chat room that no longer exists locally, checking that room gives no answer at all. Anything collecting the check results waits for a reply that never comes, and the user's tap on the hit appears to do nothing. Every check should end in exactly one result. For an unknown room, that result should carry the requested room id and the search item, and say that entry is not allowed. Results for rooms that are found must stay as they are today, including rooms whose group cannot be found, which remain open.

`checkChatRoom` exists to answer one question for a search hit: may its room be opened? The answer travels only through `_openChatRoom`, because the function itself returns nothing. The first thing it does with `messageRoomId` is look the room up in `ChatRoomManager`, and when that gives null, the elvis operator returns straight away. That path emits nothing, so a collector cannot tell a missing room from a check that is still running.

The other paths all report. A room with a userId emits `isAllowEnter = true`, a found group emits true or false depending on its status, and a group that cannot be found emits true. So the silent return is the one hole in an otherwise complete contract. A search hit can plausibly outlive its room, for instance when the room has been removed while its messages are still indexed, although I am inferring that from the null check rather than from any known sequence of events.

The right answer for a missing room is `isAllowEnter = false`. There is nothing to enter, so true would send the collector off to open a room that the lookup has just failed to find. `CheckChatRoomResult` already has everything the answer needs: `chatRoomId` comes from the argument, `result` is the `item`, and neither depends on the room object. No new result type or extra field is required, and a collector that handles a refused group already has a branch that receives this value.

The smallest fix would be to put a fifth emit in front of the early return. I don't want that, because the same `CheckChatRoomResult` construction is already written out four times with only the boolean differing, and this layout is what makes it easy for a path to leave without reporting. Instead I let the `when` produce the boolean and emit once after it. Kotlin requires a `when` used as an expression to be exhaustive, so each branch has to supply an answer, and the room id and item are filled in at one place.

The null case becomes the first branch of that `when`. Since `chatRoom` is a local `val`, the compiler smart-casts it to non-null in the conditions and branches after `chatRoom == null`, so `chatRoom.hasUserId()` and `chatRoom.groupId` need no safe calls. The order matters here: if the null branch came second, the `hasUserId()` call would no longer be covered by the check. Inside the group branch, the nested `when` on the status reduces to `"1" == state`, which is the exact complement of the present `"1" != state` test and still gives false for a null status.

Take `messageRoomId` "r42" with no such room stored. Today `getRoomById` gives null, the function returns, and `_openChatRoom` receives nothing. With the new code, the first branch yields false, and the collector receives one result with `chatRoomId` "r42", the tapped item and `isAllowEnter = false`. Now take a room "r7" that has no userId and whose group has status "2". Today `"1" != state` holds and false is emitted; afterwards `"1" == state` is false and the same result goes out. If that status is "1", both versions emit true.

I deliberately leave the missing group alone. It may look odd that an absent group lets the user in while an absent room does not, but the comment above that branch states the first as intended behaviour, and the room itself does exist there. Refusing entry could lock people out of a room whose group data simply has not been loaded yet, which is a separate decision. That comment does say that only a found group can turn the answer false, though, and this stops being true for the function as a whole, so it has to be limited to its own branch. The file header also makes an exception for missing rooms that no longer holds.

The visible difference for collectors is one additional emission in a case that used to be silent. Whatever collects the flow probably shows some notice when `isAllowEnter` is false, and its wording still has to be checked, since it may speak of a closed group rather than a room that is gone. If the flow turns out to be a state flow, two equal results in a row would be conflated, but that already applies to repeated taps on a refused group, so it is no reason to treat the missing room differently.

The emission still happens on the calling coroutine, after whichever lookups the call makes, and still suspends until the flow accepts it. An exception thrown by either manager propagates exactly as before; I don't turn it into a refusal, because a failed lookup is not the same thing as a room known to be absent.

A test should collect `_openChatRoom` and assert exactly one result per call. The case that matters most is the unknown id: it should give false together with the id and item that were passed in. Beside it I would pin a room with a userId giving true, groups with status "1", another status and null giving true, false and false, and a missing group giving true. Counting the emissions is important, because checking only the last value would miss both a silent path and a doubled one.

@@ -2,7 +2,7 @@
  * Decides whether a message search hit may open its chat room and reports the answer on the view
  * model's _openChatRoom flow. The room is looked up by id in ChatRoomManager. For rooms without a
  * userId, the group is then loaded from GroupManager and its status decides. Each call emits one
- * CheckChatRoomResult carrying the room id and the search item, unless the room is missing.
+ * CheckChatRoomResult carrying the room id and the search item. A missing room may not be opened.
  */
 package com.ixvinix.talrenor.ui.chatlist.vm
 
@@ -13,7 +13,7 @@
 
 /**
  * This is a suspending function because emit suspends, and the room and group lookups run on the
- * calling coroutine's dispatcher.
+ * calling coroutine's dispatcher. A call that completes normally has emitted exactly one result.
  */
 suspend fun MessageSearchResultListFragmentViewModel.checkChatRoom(
     messageRoomId: String,
@@ -21,22 +21,15 @@
     item: MessageSearchResult
 ) {
     tag
-    // An unknown messageRoomId ends the call with nothing emitted, so collectors of _openChatRoom
-    // get no answer for this item.
     val chatRoom =
-        ChatRoomManager.getInstance().getRoomById(context, messageRoomId) ?: return
-    when {
+        ChatRoomManager.getInstance().getRoomById(context, messageRoomId)
+    val isAllowEnter = when {
+        // An unknown messageRoomId leaves nothing to enter, but collectors of _openChatRoom still
+        // need an answer for this item.
+        chatRoom == null -> false
+
         // Rooms with a userId always report isAllowEnter = true.
-        chatRoom.hasUserId() ->
-            _openChatRoom.emit(
-                value =
-                MessageSearchResultListFragmentViewModel
-                    .CheckChatRoomResult(
-                        chatRoomId = messageRoomId,
-                        result = item,
-                        isAllowEnter = true
-                    )
-            )
+        chatRoom.hasUserId() -> true
 
         else -> {
             // Only rooms without a userId reach this branch, so the room's groupId names the group
@@ -44,7 +37,7 @@
             val group = GroupManager.getInstance()
                 .getGroup(context, chatRoom.groupId)
             // If the group is not found, the room is still reported with isAllowEnter = true. Only
-            // a found group can turn it false.
+            // a found group can turn it false in this branch.
             when {
                 group != null -> {
                     val state = group.groupStatus
@@ -52,39 +45,20 @@
                     val groupId = group.groupId
                     // A found group reports isAllowEnter = true only when its status is exactly
                     // "1"; any other status, including null, gives false.
-                    when {
-                        "1" != state ->
-                            _openChatRoom.emit(
-                                value = MessageSearchResultListFragmentViewModel
-                                    .CheckChatRoomResult(
-                                        chatRoomId = messageRoomId,
-                                        result = item,
-                                        isAllowEnter = false
-                                    )
-                            )
-
-                        else ->
-                            _openChatRoom.emit(
-                                value = MessageSearchResultListFragmentViewModel
-                                    .CheckChatRoomResult(
-                                        chatRoomId = messageRoomId,
-                                        result = item,
-                                        isAllowEnter = true
-                                    )
-                            )
-                    }
+                    "1" == state
                 }
 
-                else ->
-                    _openChatRoom.emit(
-                        value = MessageSearchResultListFragmentViewModel
-                            .CheckChatRoomResult(
-                                chatRoomId = messageRoomId,
-                                result = item,
-                                isAllowEnter = true
-                            )
-                    )
+                else -> true
             }
         }
     }
+    // Every branch above only decides the answer; it is reported here, once per call.
+    _openChatRoom.emit(
+        value = MessageSearchResultListFragmentViewModel
+            .CheckChatRoomResult(
+                chatRoomId = messageRoomId,
+                result = item,
+                isAllowEnter = isAllowEnter
+            )
+    )
 }
